On the last step of the password change, the submit arrow does not tell the truth. It lights up at six characters of any kind, even when a tap then only shows the password error toast. It also stays lit while a change is already being sent, and another tap in that moment sends it again. The arrow should be lit only when a tap would really submit the password, and one submission should run at a time, with taps ignored meanwhile and while the screen closes. After a failure the user must be able to retry. The error toast stays.

The screen has two opinions about when the password is ready. `refreshSubmitState` calls `sendBtn.setSelected(content.length()>=6)`, so the arrow follows the raw length of the text. The click handler trims the text of `codeEt` and asks `PasswordValidator.isValid`, and a refusal shows the `set_input_passwd_error` toast and returns. Nothing ties the two together, so the arrow can invite a tap that the handler then turns away.

The clearest case is a field holding six spaces. Under the present lines the length is 6, so the arrow is selected. A tap trims the text to an empty string and passes that to the validator, which almost certainly refuses it, so the user gets the toast from a lit arrow. With the new lines the arrow is computed from the same empty string and the same `isValid` call, so a refusal leaves it dim from the start.

A subtler case is `abc12` followed by one space. The raw length is again 6 and the arrow lights today, yet the handler judges the five characters `abc12`. Whatever the validator says about those five characters, the arrow ought to say the same. I don't know its exact rules from here, which is a good reason not to restate them: swapping 6 for another number, or trimming before counting, would still leave a second rule that can drift from the first. The one to trust is the one that decides whether anything is sent.

So the arrow asks `PasswordValidator.isValid` itself. The trimming has to be shared as well, otherwise the two places could disagree again over surrounding spaces. I put it in a small `toPassword` helper that both `refreshSubmitState` and `onClick` use. The value that goes to `modifyPwd` is still the trimmed text, so what the server receives for a given input does not change. The validator will now probably run on each text change instead of only on a tap. The handler already gives it whatever is in the field, empty or short, so it has to cope with such input today; I only want to confirm that it is a plain check with no side effects.

The second half of the problem is time. After the check passes, the handler calls `showMProgress` and then `modifyPwd`, and the arrow stays selected throughout. Nothing in the handler remembers that a call is under way. The progress dialog probably covers the screen, but that is a side effect of a window appearing, not a rule. Two quick taps can both be queued before the dialog takes over input, and if the dialog can be dismissed with the back key, the button is reachable again while the first call still runs.

In that situation the second tap sends `modifyPwd` again with the same `cookie`. That cookie comes from the code check, and `PhoneUpdateActivity` hands it over when it starts this screen. It may well be good for one use only, in which case the second call would fail after the first has succeeded, and the user could see an error for a password that has in fact been changed. Even if the server accepts both, the second request serves nobody.

I want a `submitting` flag for this. It is set before `modifyPwd` is called and cleared in `onFinallyEnd`, which by the class comment is reached on success and on failure alike. Setting it before the call matters: should the subscriber ever finish immediately, the clearing still comes last and the screen cannot get stuck. I considered `sendBtn.setEnabled(false)` instead, but that may change how the arrow is drawn, and the selected state would still claim that the button is ready. A flag that feeds both the arrow and the handler keeps them in agreement.

The flag, the dialog and the arrow always change together, so one `setSubmitting` method moves all three. It calls `showMProgress` or `closeProgress` exactly where the handler and the subscriber do so now, then recomputes the arrow from the current text. That covers typing during a call too: the arrow stays dim because the flag wins, and when the call ends it is judged on what the field holds by then, not on what was sent. After a failed call with a valid password still in place the arrow lights again and a retry works.

Success needs one more thought. The screen closes on success, but I can't be sure whether `onFinallyEnd` runs before or after the success callback. If it runs after, clearing the flag would relight the arrow on a screen that is already leaving, and a stray tap could send the change once more. So the blocking condition also includes `isFinishing()`, which makes the order irrelevant for taps. A tap that is blocked does nothing at all; showing the password toast there would be misleading, because the password is not the trouble.

Taps on a dim arrow with a refused password must keep working as they do now. The toast is the only explanation the user gets, so the handler still checks and still shows it. What changes visibly is that six arbitrary characters no longer light the arrow, and a shorter text would light it if the validator accepts it. The class comment and the one on `refreshSubmitState` both describe the old rule, and they name `PasswordChecker` although the code calls `PasswordValidator`, so they need to be brought in line.

A test should pin that six spaces leave the arrow unselected, that for several inputs the selected state equals the validator's answer on the trimmed text, and that a refused password still gives the toast and no request. With a stubbed account module, two clicks before the subscriber finishes should produce a single `modifyPwd` call, with the arrow dim in between. Finishing with a failure should relight it and let a third click send again, while finishing with success should leave later clicks without effect, whichever callback comes first.

@@ -1,10 +1,11 @@
 /*
  * Final step of the password change. It shows the user's nation code and mobile from the session,
  * takes a new password, and submits it through modifyPwd with the cookie PhoneUpdateActivity got
- * from the code check. The submit arrow lights up at 6 characters, but the real gate is
- * PasswordChecker on click; a failure shows a centered toast and sends nothing. On success a toast
- * appears and the screen closes. The progress dialog closes in onFinallyEnd whether the call
- * succeeds or fails.
+ * from the code check. The submit arrow is lit only when a tap would send the password, that is
+ * when PasswordValidator accepts the trimmed text and no call is under way. A tap with a password
+ * it refuses shows a centered toast and sends nothing; a tap during a call is ignored. On success
+ * a toast appears and the screen closes. The progress dialog closes in onFinallyEnd whether the
+ * call succeeds or fails, and after a failure the user can submit again.
  */
 package com.eltalin.account.security;
 
@@ -36,6 +37,11 @@
      */
     private String cookie;
     private ImageView sendBtn;
+    /**
+     * True from the moment modifyPwd is called until its onFinallyEnd. Change it only through
+     * setSubmitting.
+     */
+    private boolean submitting;
 
     public static void start(Activity context, String cookie) {
         Intent intent = new Intent(context, PwdUpdateActivity.class);
@@ -63,30 +69,62 @@
     }
 
     /**
-     * Only styles the arrow; clicks still go through at any length and are filtered by
-     * PasswordChecker.
+     * Only styles the arrow, by the same rules that onClick applies. Clicks on a dim arrow still
+     * reach onClick, which explains a refused password with a toast.
      */
     private void refreshSubmitState(String content) {
-        sendBtn.setSelected(content.length()>=6);
+        sendBtn.setSelected(!isSubmitBlocked() && PasswordValidator.isValid(toPassword(content)));
+    }
+
+    /**
+     * The password as it is checked and sent: the typed text without surrounding whitespace.
+     */
+    private static String toPassword(String typed) {
+        return typed.trim();
+    }
+
+    /**
+     * True while a modifyPwd call is under way and once the screen is closing.
+     */
+    private boolean isSubmitBlocked() {
+        return submitting || isFinishing();
+    }
+
+    /**
+     * Marks the start or the end of a modifyPwd call and keeps the progress dialog and the arrow
+     * in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showMProgress();
+        } else {
+            closeProgress();
+        }
+        refreshSubmitState(codeEt.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.send_btn) {
-            String s = codeEt.getText().toString().trim();
+            // A second tap can arrive before the progress dialog covers the arrow.
+            if (isSubmitBlocked()) {
+                return;
+            }
+            String s = toPassword(codeEt.getText().toString());
             if (!PasswordValidator.isValid(s)) {
                 ToastUtils.showWithGravity(R.string.set_input_passwd_error, Toast.LENGTH_SHORT, Gravity.CENTER);
                 return;
             }
-            showMProgress();
+            setSubmitting(true);
             // The mobile comes from the session, so it reflects any number change that
             // PhoneUpdateActivity saved earlier.
             BizLayer.getInstance().getAccountModule().modifyPwd(UserSession.getUserLoginInfo().getUserInfo().getMobile(), cookie, s, new AresSubscriber() {
                 @Override
                 protected void onFinallyEnd() {
                     super.onFinallyEnd();
-                    closeProgress();
+                    setSubmitting(false);
                 }
 
                 @Override
